The payment service hand-builds every SOAP request. Each operation repeats the same seven-line block per parameter and the same envelope set-up around it. The two one-step NowId requests, with and without a retailer shop, are near copies that differ only in where the store id comes from. As a result, a fix to how a storeId or pinHash is encoded has to land in several places at once, and they can drift apart. The request building needs to be rewritten around one shared way of declaring an operation and its parameters. The requests on the wire and the results returned to callers must stay exactly as they are today.

Today each of the five request processors in PaymentService builds its envelope the same way. It calls createEnvelope, creates an `n` with the service namespace and the operation name, and passes it to setOutputSoapObject. Then, for every parameter, it creates an `m`, sets `b` to an empty string, sets `a` to the parameter name and `e` to either m.INTEGER_CLASS or m.STRING_CLASS, passes the value through `b(...)`, and adds it with `outObject.a(p)`. Finally it assigns envelope.bodyOut. String parameters also swap a null for o.NullSkip. All of this is copied verbatim into requestNowId, both one-step processors, requestReceiptCancelId and validateNowId.

The worst of it is in the two one-step processors. requestOneStepNowIdProcessor and requestOneStepNowIdWithShopProcessor build identical requestOneStepNowId bodies, with a storeId integer and a pinHash string. The only difference is that the second takes the store id from `retailerShop != null ? retailerShop.getId() : null` instead of from an Integer argument. If the pinHash encoding ever needs to change, for example in how a missing hash is sent, someone has to remember to change it in both, and in validateNowId as well. Nothing in the code ties these copies together.

I want three small private building blocks. The first, createOperation, takes the envelope and an operation name. It creates the `n` in PAYMENT_SERVICE_NAMESPACE, sets it as the output object and as bodyOut, and returns it so parameters can be added. The second, addIntegerProperty, builds an integer parameter. The third, addStringProperty, builds a string parameter and keeps the existing substitution of o.NullSkip for a null value. With these, every processor's envelope becomes an operation name followed by one line per parameter, which is also how the service contract reads.

On top of those I add createOneStepNowIdEnvelope(storeId, pinHash), so both one-step processors return the same envelope builder. The plain variant passes shopId. The shop variant passes the same ternary it uses today. I give the storeId parameter of this helper, and the value parameter of addIntegerProperty, the type Object rather than Integer. The shop variant passes whatever getId returns straight through, exactly as today's call to `p.b(...)` does, so the rewrite does not depend on the declared type of RetailerShop.getId. That type is probably Integer, but it lives elsewhere and this class should not assume it.

I considered going further and collapsing the two one-step processors into a single processor that takes both an Integer shopId and a RetailerShop. That would need a conditional mixing getId's result with an Integer. Depending on getId's declared type, such an expression could unbox and throw on a null id, which is a new failure mode for a refactor. Sharing the envelope builder and the prefix step, while keeping two thin processors, removes the duplication without that risk. Both also keep their own processResult, which is where the real difference in behaviour lies.

The NowId prefix handling in the shop processor moves into its own method, applyNowIdPrefix(retailerShop, oneStepNowId). The loop body stays the same. For every non-null capability whose name equals the R.string.now_id_prefix resource, it prepends the capability's description to the NowId and updates the length to the new string's length. I move the two explanatory comments into that method's Javadoc so they stay next to the logic they describe. The early return for a null retailerShop stays in processResult, so the method is only called when there is a shop.

The one adjustment inside that method is that the prefix name is read from the resources once, before the loop, instead of once per capability in the condition. The value is the same resource each time, so the comparison gives the same answers. The only observable difference is that getString is now called even when the capability list is empty or holds only nulls. Reading an existing string resource has no side effect, so this is harmless.

There is one ordering change in the envelope building. Today bodyOut is assigned after the parameters have been added. createOperation assigns it before, straight after setOutputSoapObject. Both fields point at the same `n` instance, and the parameters are added to that instance afterwards. When the envelope is serialised, the body therefore holds exactly the same children in the same order. Each processor also still creates its envelope through createEnvelope inside getSoapEnvelope, so nothing is built earlier than before.

Take a concrete case: requestOneStepNowIdByHash with shopId 42 and pinAsMD5 "abc". Under the present lines, the processor builds a requestOneStepNowId body with a storeId integer of 42 and a pinHash string of "abc". Under the new lines, createOneStepNowIdEnvelope(42, "abc") creates the same operation, adds storeId through addIntegerProperty with INTEGER_CLASS and value 42, then pinHash through addStringProperty with STRING_CLASS and value "abc". The parameter names, types, namespace and order are identical. If pinAsMD5 is null, both versions send o.NullSkip for pinHash.

Now the shop variant. Take a shop with one capability whose name equals the prefix resource and whose description is "P", and a reply NowId of "XYZ". Today's loop sets the NowId to "PXYZ" and the length to 4. applyNowIdPrefix runs the same comparison and assignment, so the caller again gets "PXYZ" with length 4. With no matching capability, both versions leave the reply untouched. If a shop listed two matching capabilities, both versions would prepend twice. I keep that behaviour, because changing it is not what this rewrite is for.

The other three operations keep their parameters exactly. requestNowId still sends one integer named storeId. requestReceiptCancelId still sends one integer named tid, carrying receiptTransactionId. validateNowId still sends one string named pinHash, with the NullSkip fallback. Each getCallback is untouched, and each processResult keeps its getResult call and its reply element name: nowIdReply, oneStepNowIdReply, receiptCancelIdReply and validateNowIdReply. The operation names passed to executeAsyncRequest are unchanged as well.

Every package-private entry point keeps its name and signature: requestOneStepNowIdByPin, requestOneStepNowIdByHash, their WithShop forms, validateNowId, validateNowIdByHash and requestReceiptCancelId. The Payment facade calls exactly these, so it compiles unchanged and gets the same callbacks with the same payloads. The imports of `m`, `n`, `o`, Capability and R are all still used, now by the helpers, so none of them can go.

The helpers that only touch their arguments, addIntegerProperty and addStringProperty, are static. createOneStepNowIdEnvelope is an instance method because it needs createEnvelope from the base class, and createOperation is one too, although it only uses its arguments and the static namespace constant. applyNowIdPrefix is an instance method because it needs context. The anonymous RequestProcessor classes can call all of them directly, as they already call createEnvelope and the outer getResult.

A test should build each processor's envelope and check that the body's operation name, parameter names, parameter types and values are unchanged. It should cover requestOneStepNowIdProcessor and requestOneStepNowIdWithShopProcessor with equal store ids producing identical bodies, and a null pinHash producing the NullSkip marker. A second group should exercise the shop processResult: a matching capability yields the prefixed NowId with the updated length, a non-matching or null capability leaves the reply unchanged, and a null retailerShop returns the reply as is.

@@ -27,6 +27,73 @@
     }
 
     /**
+     * Creates the request object of the given payment operation and attaches it
+     * as the body of the given envelope.
+     *
+     * @param envelope      the envelope which carries the request.
+     * @param operationName the name of the payment service operation.
+     * @return the request object to which the operation parameters are added.
+     */
+    private n createOperation(ExtendedSoapSerializationEnvelope envelope, String operationName) {
+        n outObject = new n(PAYMENT_SERVICE_NAMESPACE, operationName);
+        envelope.setOutputSoapObject(outObject);
+        envelope.bodyOut = outObject;
+        return outObject;
+    }
+
+    private static void addIntegerProperty(n outObject, String name, Object value) {
+        m p = new m();
+        p.b = "";
+        p.a = name;
+        p.e = m.INTEGER_CLASS;
+        p.b(value);
+        outObject.a(p);
+    }
+
+    private static void addStringProperty(n outObject, String name, String value) {
+        m p = new m();
+        p.b = "";
+        p.a = name;
+        p.e = m.STRING_CLASS;
+        p.b(value != null ? value : o.NullSkip);
+        outObject.a(p);
+    }
+
+    /**
+     * Builds the requestOneStepNowId envelope shared by all one-step NowId requests.
+     *
+     * @param storeId is a ClickNShop store identifier.
+     * @param pinHash is the hash of the PIN from the payment system to identify the user.
+     * @return the envelope containing the storeId and pinHash parameters.
+     */
+    private ExtendedSoapSerializationEnvelope createOneStepNowIdEnvelope(Object storeId, String pinHash) {
+        ExtendedSoapSerializationEnvelope envelope = createEnvelope();
+        n outObject = createOperation(envelope, "requestOneStepNowId");
+        addIntegerProperty(outObject, "storeId", storeId);
+        addStringProperty(outObject, "pinHash", pinHash);
+        return envelope;
+    }
+
+    /**
+     * This is a dynamically set property based on the value of now id prefix from resources:
+     * it adds the description of the matching shop capability as prefix to the nowId string
+     * and updates the length accordingly.
+     *
+     * @param retailerShop the retailer shop whose capabilities are inspected.
+     * @param oneStepNowId the reply to which the prefix is applied.
+     */
+    private void applyNowIdPrefix(RetailerShop retailerShop, OneStepNowId oneStepNowId) {
+        String prefixCapability = context.getResources().getString(R.string.now_id_prefix);
+        for (Capability capability : retailerShop.getCapabilities()) {
+            if (capability != null && prefixCapability.equals(capability.getName())) {
+                String value = capability.getDescription() + oneStepNowId.getNowId();
+                oneStepNowId.setNowId(value);
+                oneStepNowId.setLength(value.length());
+            }
+        }
+    }
+
+    /**
      * request-nowId is a one-step operation to generate an encrypted
      * NowId barcode for a ClickNShop store. This generation just needs
      * a parameter of the storeId. The NowId is a special shop information. The
@@ -42,18 +109,8 @@
             @Override
             public ExtendedSoapSerializationEnvelope getSoapEnvelope() {
                 ExtendedSoapSerializationEnvelope envelope = createEnvelope();
-                n outObject = new n(PAYMENT_SERVICE_NAMESPACE, "requestNowId");
-                envelope.setOutputSoapObject(outObject);
-
-                // build storeId
-                m p = new m();
-                p.b = "";
-                p.a = "storeId";
-                p.e = m.INTEGER_CLASS;
-                p.b(storeId);
-                outObject.a(p);
-
-                envelope.bodyOut = outObject;
+                n outObject = createOperation(envelope, "requestNowId");
+                addIntegerProperty(outObject, "storeId", storeId);
 
                 return envelope;
             }
@@ -88,29 +145,7 @@
         return new RequestProcessor<ExtendedSoapSerializationEnvelope, OneStepNowId>() {
             @Override
             public ExtendedSoapSerializationEnvelope getSoapEnvelope() {
-                ExtendedSoapSerializationEnvelope envelope = createEnvelope();
-                n outObject = new n(PAYMENT_SERVICE_NAMESPACE, "requestOneStepNowId");
-                envelope.setOutputSoapObject(outObject);
-
-                // build storeId
-                m p = new m();
-                p.b = "";
-                p.a = "storeId";
-                p.e = m.INTEGER_CLASS;
-                p.b(shopId);
-                outObject.a(p);
-
-                // build pinHash
-                m p1 = new m();
-                p1.b = "";
-                p1.a = "pinHash";
-                p1.e = m.STRING_CLASS;
-                p1.b(pinHash != null ? pinHash : o.NullSkip);
-                outObject.a(p1);
-
-                envelope.bodyOut = outObject;
-
-                return envelope;
+                return createOneStepNowIdEnvelope(shopId, pinHash);
             }
 
             @Override
@@ -148,29 +183,7 @@
         return new RequestProcessor<ExtendedSoapSerializationEnvelope, OneStepNowId>() {
             @Override
             public ExtendedSoapSerializationEnvelope getSoapEnvelope() {
-                ExtendedSoapSerializationEnvelope envelope = createEnvelope();
-                n outObject = new n(PAYMENT_SERVICE_NAMESPACE, "requestOneStepNowId");
-                envelope.setOutputSoapObject(outObject);
-
-                // build storeId
-                m p = new m();
-                p.b = "";
-                p.a = "storeId";
-                p.e = m.INTEGER_CLASS;
-                p.b(retailerShop != null ? retailerShop.getId() : null);
-                outObject.a(p);
-
-                // build pinHash
-                m p1 = new m();
-                p1.b = "";
-                p1.a = "pinHash";
-                p1.e = m.STRING_CLASS;
-                p1.b(pinHash != null ? pinHash : o.NullSkip);
-                outObject.a(p1);
-
-                envelope.bodyOut = outObject;
-
-                return envelope;
+                return createOneStepNowIdEnvelope(retailerShop != null ? retailerShop.getId() : null, pinHash);
             }
 
             @Override
@@ -181,15 +194,7 @@
                     return oneStepNowIdReply;
                 }
 
-                // this is a dynamically set property based on the value of now id prefix from resources
-                // it adds the prefix to the nowId string
-                for (Capability capability : retailerShop.getCapabilities()) {
-                    if (capability != null && context.getResources().getString(R.string.now_id_prefix).equals(capability.getName())) {
-                        String value = capability.getDescription() + oneStepNowIdReply.getNowId();
-                        oneStepNowIdReply.setNowId(value);
-                        oneStepNowIdReply.setLength(value.length());
-                    }
-                }
+                applyNowIdPrefix(retailerShop, oneStepNowIdReply);
 
                 return oneStepNowIdReply;
             }
@@ -222,18 +227,8 @@
             @Override
             public ExtendedSoapSerializationEnvelope getSoapEnvelope() {
                 ExtendedSoapSerializationEnvelope envelope = createEnvelope();
-                n outObject = new n(PAYMENT_SERVICE_NAMESPACE, "requestReceiptCancelId");
-                envelope.setOutputSoapObject(outObject);
-
-                // build tid
-                m p = new m();
-                p.b = "";
-                p.a = "tid";
-                p.e = m.INTEGER_CLASS;
-                p.b(receiptTransactionId);
-                outObject.a(p);
-
-                envelope.bodyOut = outObject;
+                n outObject = createOperation(envelope, "requestReceiptCancelId");
+                addIntegerProperty(outObject, "tid", receiptTransactionId);
 
                 return envelope;
             }
@@ -259,18 +254,8 @@
             @Override
             public ExtendedSoapSerializationEnvelope getSoapEnvelope() {
                 ExtendedSoapSerializationEnvelope envelope = createEnvelope();
-                n outObject = new n(PAYMENT_SERVICE_NAMESPACE, "validateNowId");
-                envelope.setOutputSoapObject(outObject);
-
-                // build pinHash
-                m p1 = new m();
-                p1.b = "";
-                p1.a = "pinHash";
-                p1.e = m.STRING_CLASS;
-                p1.b(pinAsMD5 != null ? pinAsMD5 : o.NullSkip);
-                outObject.a(p1);
-
-                envelope.bodyOut = outObject;
+                n outObject = createOperation(envelope, "validateNowId");
+                addStringProperty(outObject, "pinHash", pinAsMD5);
 
                 return envelope;
             }
